The deep ore feature packs all of its tuning into two long expressions inside feature(). The registry name "metal_frenzy:deeporeblock" is written out twice, and the vein size, per-chunk count and height bounds are bare numbers buried in nested calls. The comments only say what those numbers mean at a distance. Retuning the ore, or keeping both holder names in step, means editing deep inside those calls. The set of allowed dimensions is also rebuilt for every instance. The goal is to tidy this up so each value is stated once and named. Worldgen behaviour and the public static fields must stay exactly as they are.

Today feature() does three things in a row. It creates a new DeeporeblockFeature. It registers a configured holder through FeatureUtils.m_206488_ using the name "metal_frenzy:deeporeblock", a single BlockStateMatchTest target and a size of 14. Then it registers a placed holder through PlacementUtils.m_206509_ under the same name, with CountPlacement 11, InSquarePlacement, a HeightRangePlacement from VerticalAnchor -64 to 64, and a BiomeFilter. Each result goes into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registry wires this up through DeeporeblockFeature::feature, so the method's signature and those three public fields have to stay as they are.

The awkwardness is that the name appears twice as a literal. If someone renames one copy and misses the other, the configured and placed holders end up registered under different names. The four tuning numbers are mixed into argument lists three levels deep, and the comments above them restate the numbers instead of naming them. The comment that compares 14 with the 7 used by ChewingtourmalineoreblockFeature is really describing a vein size. It belongs next to a named value, not next to a call.

I plan to pull the name and the numbers into private static final constants next to the existing static fields: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. The two registration expressions then move into private static helpers, configure and place. After that, feature() reads as three short assignments in the same order as before. PLACED_FEATURE is still built from CONFIGURED_FEATURE right after CONFIGURED_FEATURE is assigned, so the ordering comment stays true in shorter form. The constants and helpers are private, so nothing outside the class can start depending on them.

I considered leaving everything inline and only hoisting the name string. That fixes the duplicated literal but leaves the numbers anonymous. I also considered a single helper that returns both holders. That would need a pair type, which Java does not provide in the standard library, and the two-step shape matches what the code already does. Two small helpers keep the types clear. configure takes a DeeporeblockFeature and returns Holder<ConfiguredFeature<OreConfiguration, ?>>. place takes that holder type and returns Holder<PlacedFeature>. These are the same types the static fields already use, so no new imports are needed.

The second spot is generate_dimensions. It is an instance field holding Set.of(Level.f_46428_), so every instance rebuilds an identical immutable set. Since feature() creates a fresh instance on each call, making it a private static final GENERATE_DIMENSIONS states the fact once. The field is private, so renaming it to constant style breaks nothing elsewhere. In m_142674_, the if-then-return-false followed by return super becomes one expression: GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context). Because && short-circuits, super is still not called when the dimension does not match, just as the early return guarantees today. The comment there needs rewording so it describes the combined expression.

Here are two examples. Suppose a placement context's level reports Level.f_46428_ from m_46472_(). Today the condition is false, so the method falls through to super.m_142674_ and returns its result, say true when a vein is placed. With the new code, contains gives true, super runs, and the same true comes back. Suppose instead the key is some other dimension. Today the method returns false before touching OreFeature. With the new code, contains gives false and the && stops there, so it still returns false with nothing placed.

The registered values do not change. The configured holder still gets size 14 under "metal_frenzy:deeporeblock". The placed holder gets count 11, in-square spreading, anchors -64 and 64, and the biome filter, in that order, because place builds the List.of in the same sequence. Calling feature() twice still overwrites all three fields with fresh objects, and the fields are still null before the first call.

No other file needs to change. The registration lambda compiles unchanged because feature() keeps its signature. A test should pin down what matters. feature() must return the same object stored in FEATURE. CONFIGURED_FEATURE's OreConfiguration must have size 14 and a single target. PLACED_FEATURE must carry the four placement modifiers in order. m_142674_ must return false for a non-matching dimension without attempting placement.

@@ -35,25 +35,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed holder.
+	private static final String NAME = "metal_frenzy:deeporeblock";
+	// Blocks per vein; twice the 7 used in ChewingtourmalineoreblockFeature.
+	private static final int VEIN_SIZE = 14;
+	// Veins attempted per chunk, spread between MIN_Y and MAX_Y.
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		// Each call makes a fresh instance and overwrites all three static fields, which are null
 		// before the first call.
 		FEATURE = new DeeporeblockFeature();
-		// There is only one target: the exact state from Blocks.f_152550_.m_49966_() is replaced
-		// by the ore block's state. The size of 14 is twice the 7 used in
-		// ChewingtourmalineoreblockFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:deeporeblock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MetalFrenzyModBlocks.DEEPOREBLOCK.get().m_49966_())), 14));
-
-		// Depends on CONFIGURED_FEATURE having been set just above; it uses a count of 11,
-		// in-square spreading, height anchors -64 to 64, and then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("metal_frenzy:deeporeblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Depends on CONFIGURED_FEATURE having been set just above.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// There is only one target: the exact state from Blocks.f_152550_.m_49966_() is replaced
+	// by the ore block's state, in veins of VEIN_SIZE.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(DeeporeblockFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MetalFrenzyModBlocks.DEEPOREBLOCK.get().m_49966_())), VEIN_SIZE));
+	}
+
+	// A count of VEINS_PER_CHUNK, in-square spreading, height anchors MIN_Y to MAX_Y, and then
+	// a biome filter, in that order.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
+	}
+
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeeporeblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,9 +79,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the level's key is not Level.f_46428_;
-		// otherwise OreFeature's own result is passed back.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// otherwise the short-circuit lets OreFeature's own result through.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
